The deduction-based check invoicing scheme can offer deduction rows whose "remaining to invoice" amount is wrong. The row filter compares absolute values, but the remaining amount handed on is a signed subtraction. When the invoiced amount has the opposite sign to the deduction, a row passes the filter and then shows a remaining amount larger than the deduction itself. For example, a deduction of 100 with -30 invoiced would be offered for 130. Only rows whose remaining amount is non-zero, has the deduction's sign and does not exceed it should be offered.

Right now `wrapCustomFilterMap` puts one expression filter under the `unmatchqty` key: `(abs(deductentry.deducttaxamount) - abs(deductentry.relateinvoiceamtde))>0`. `getSelectFieldMap` then gives `de_unmatchtaxamount` and `de_curinvoicetaxamount` as the plain difference `(deductentry.deducttaxamount - deductentry.relateinvoiceamtde) `. The comments beside each expression say so. The filter ignores signs, and the value passed on keeps them.

The two agree when the deduction and the invoiced amount share a sign, or when nothing has been invoiced yet. A deduction of 100 with 30 invoiced passes, since 100 - 30 = 70, and the selected remainder is 70. A deduction of -100 with -30 invoiced passes, since 100 - 30 = 70, and the remainder is -70. Both results are sensible.

They part when the signs differ. Take a deduction of 100 with -30 invoiced. The filter computes 100 - 30 = 70, which is greater than 0, so the row is offered. The selected remainder is 100 - (-30) = 130. That is more than the whole deduction, and it is what the invoice would be prefilled with through `de_curinvoicetaxamount`.

The mirror case behaves the same way. A deduction of -100 with 30 invoiced passes the filter as 70 and yields -130. The filter asks "is the invoiced magnitude smaller than the deduction magnitude". The amount column, however, is a signed remainder, and the filter says nothing about its sign or size.

The cause is that the condition and the value are written separately, in two methods, as two different expressions. Nothing ties them together. The fix is to make the filter test exactly what the selected remainder means. The remainder must be non-zero, have the same sign as `deducttaxamount`, and be no larger in magnitude than `deducttaxamount`.

For a positive deduction, that is the same as three conditions:
- the deduction is greater than 0,
- the invoiced amount is at least 0,
- the difference is greater than 0.

Together these place the remainder in the range from just above 0 up to the full deduction. The negative case mirrors it: the deduction is below 0, the invoiced amount is at most 0, and the difference is below 0. A deduction of exactly 0 satisfies neither branch. That matches today, where abs(0) minus anything non-negative is never greater than 0.

I could keep a single `QFilter.of` expression and try to fold the sign logic into it with abs or sign functions. That would again be one opaque string that is hard to check against the select column. The rule is a disjunction of two simple conjunctions, so I build it from small `QFilter.of` pieces joined with `and` and `or`. Those are the usual ways to combine `QFilter` instances and need no new import.

Each piece compares an expression with 0, in the same form the file already passes to `QFilter.of`, such as a parenthesised difference greater than 0. I avoid comparing two columns directly, so I stay within what the parser is already trusted with here. The combined filter goes in a private static helper next to `getSelectFieldMap`. The filter map still stores it under the same `unmatchqty` key and the same `qfilter` entry, because whatever consumes this map probably looks those keys up by name.

To keep filter and column from drifting apart again, I move the two field paths into private constants. The remainder expression becomes a third constant built from them, and both the helper and `getSelectFieldMap` use these constants. The constant for the remainder must produce exactly the string used today, `(deductentry.deducttaxamount - deductentry.relateinvoiceamtde) `, trailing space included. That way the select fields keep their current expressions character for character. `de_taxamount_origin` also switches to the constant and still resolves to `deductentry.deducttaxamount`.

Quantities are not part of this. `de_unmatchqty`, `de_curinvoiceqty` and `de_qty_origin` still map to `deductentry.qtyde` unchanged. The header comment already says so, and I leave that sentence alone.

Only the filtered set of rows changes, and only for mixed-sign rows. Same-sign rows and rows with nothing invoiced are accepted or rejected exactly as before:
- With 100 and 30, the old filter passes and the new positive branch passes, both giving 70.
- With -100 and -30, both pass and give -70.
- With 100 and 100, both reject, since the difference is 0.
- With 100 and -30, the old filter passes and offers 130. The new filter rejects the row because the invoiced amount is negative.
- With 100 and -130, both reject. The old filter gets 100 - 130 < 0, and the new one fails on the sign of the invoiced amount.

A null `relateinvoiceamtde` probably keeps behaving as it does now. Arithmetic with null in the old expression and comparisons with null in the new pieces should both evaluate to not-true, so such rows stay out. I would still want to confirm that against the database layer rather than assume it.

The header description of the class and the two inline comments become partly wrong and have to be rewritten. The comment in the filter explains the abs behaviour with the -100/-30 example, and that reasoning no longer applies. The select comment still correctly describes the signed subtraction. I extend it to say the filter now guarantees the remainder has the deduction's sign and never exceeds it. The header sentence about "deduction tax amount that is not yet invoiced" also gains that precision.

The scheme is registered by class name for `pur_check` in the INV02 invoice scheme, and that wiring is untouched. No public method changes its name or signature, and every select-map key and value stays as it is. The one behavioural difference callers could notice is that mixed-sign deduction rows are no longer listed.

A test should pin down several things. The map from `wrapCustomFilterMap` still holds `invstatus`, `billstatus`, `cfmstatus` and `unmatchqty` with the same operators and values. The `unmatchqty` entry carries a `QFilter` under `qfilter`. `getSelectFieldMap` returns exactly the current seven entries, including the trailing space in the two amount expressions and the null for `de_controlcriterion`. Ideally a query-level test would also insert rows with (100, 30), (-100, -30), (100, -30), (-100, 30) and (100, 100). It should check that only the first two come back, with remainders 70 and -70.

@@ -1,8 +1,10 @@
 /*
  * Configures invoicing from the deduction entries (deductentry) of check bills rather than from
  * their material rows. A bill must match a fixed combination of statuses and still have deduction
- * tax amount that is not yet invoiced. Quantities are passed through unchanged, while amounts are
- * net of what is already invoiced.
+ * tax amount that is not yet invoiced. The not-yet-invoiced amount is the signed difference between
+ * the deduction and what is already invoiced; a row is only offered when that difference is
+ * non-zero, has the same sign as the deduction and does not exceed it. Quantities are passed
+ * through unchanged, while amounts are net of what is already invoiced.
  */
 package kd.scm.common.checkmapping;
 
@@ -18,6 +20,18 @@
  *
  */
 public class PurInvoiceCfgByDeductCheckService implements IPurInvoiceCfgService {
+
+	/** Deduction tax amount of a deduction row. */
+	private static final String DEDUCT_TAX_AMOUNT = "deductentry.deducttaxamount";
+
+	/** Tax amount of a deduction row that is already invoiced. */
+	private static final String RELATE_INVOICE_AMOUNT = "deductentry.relateinvoiceamtde";
+
+	/**
+	 * Signed amount of a deduction row that is not yet invoiced. Shared by the row filter and the
+	 * selected amount fields so that both always describe the same value.
+	 */
+	private static final String UNINVOICED_TAX_AMOUNT = "(" + DEDUCT_TAX_AMOUNT + " - " + RELATE_INVOICE_AMOUNT + ") ";
 
 	public String getEntityKey() {
 		return "pur_check";
@@ -120,9 +134,10 @@
         filterMap.put("cfmstatus", cfmstatusMap);
 
         Map<String,Object> suminvtqyMap = new HashMap<>(1);
-        // Parsed from an expression string. Because abs is taken on both sides, deducttaxamount
-        // -100 with relateinvoiceamtde -30 gives 70, which passes.
-        QFilter sumqtyFilter = QFilter.of("(abs(deductentry.deducttaxamount) - abs(deductentry.relateinvoiceamtde))>0");
+        // Only rows whose signed remainder is non-zero, has the sign of the deduction and does not
+        // exceed it. deducttaxamount -100 with relateinvoiceamtde -30 passes (remainder -70), while
+        // 100 with -30 is rejected because its remainder 130 would exceed the deduction.
+        QFilter sumqtyFilter = buildUninvoicedAmountFilter();
         suminvtqyMap.put("qfilter",sumqtyFilter);
         filterMap.put("unmatchqty", suminvtqyMap);
 		return filterMap;
@@ -135,15 +150,33 @@
         paramMap.put("de_unmatchqty", "deductentry.qtyde");
         paramMap.put("de_curinvoiceqty", "deductentry.qtyde");
         // Plain subtraction without abs: deducttaxamount 100 and relateinvoiceamtde 30 give 70,
-        // but -100 and -30 give -70, so the sign is kept.
-        paramMap.put("de_unmatchtaxamount", "(deductentry.deducttaxamount - deductentry.relateinvoiceamtde) ");
-        paramMap.put("de_curinvoicetaxamount", "(deductentry.deducttaxamount - deductentry.relateinvoiceamtde) ");
+        // but -100 and -30 give -70, so the sign is kept. The row filter only lets through rows
+        // where this value has the sign of the deduction and does not exceed it.
+        paramMap.put("de_unmatchtaxamount", UNINVOICED_TAX_AMOUNT);
+        paramMap.put("de_curinvoicetaxamount", UNINVOICED_TAX_AMOUNT);
         // Null because deduction rows carry no line-type control criterion; HashMap accepts a null
         // value.
         paramMap.put("de_controlcriterion", null);
         paramMap.put("de_qty_origin", "deductentry.qtyde");
-        paramMap.put("de_taxamount_origin","deductentry.deducttaxamount");
+        paramMap.put("de_taxamount_origin", DEDUCT_TAX_AMOUNT);
 		return paramMap;
 	}
 
+	/**
+	 * Builds the filter for deduction rows that still have tax amount to invoice. For a positive
+	 * deduction the invoiced amount must be zero or positive and smaller than the deduction; for a
+	 * negative deduction it must be zero or negative and smaller in magnitude. This keeps the
+	 * remainder selected as {@link #UNINVOICED_TAX_AMOUNT} non-zero, of the deduction's sign and
+	 * never larger than the deduction. A deduction of zero matches neither branch.
+	 */
+	private static QFilter buildUninvoicedAmountFilter() {
+		QFilter positiveFilter = QFilter.of(DEDUCT_TAX_AMOUNT + " > 0")
+				.and(QFilter.of(RELATE_INVOICE_AMOUNT + " >= 0"))
+				.and(QFilter.of(UNINVOICED_TAX_AMOUNT + "> 0"));
+		QFilter negativeFilter = QFilter.of(DEDUCT_TAX_AMOUNT + " < 0")
+				.and(QFilter.of(RELATE_INVOICE_AMOUNT + " <= 0"))
+				.and(QFilter.of(UNINVOICED_TAX_AMOUNT + "< 0"));
+		return positiveFilter.or(negativeFilter);
+	}
+
 }
